The screen tests prove only one article at a time. The Third screen is checked only for position 1. The list rows are checked only for positions 0 and 2. The cards' click targets are checked only for card 1. An article array with a wrong layout, or a row that opens the wrong article, passes unnoticed for every other position.

A misspelt kind in an article array, or an image name with no drawable behind it, can also slip through quietly. The tests should cover every listMenu position and reject article entries the screens cannot render.

The file compares what the screens show with what the shipped resources say they should show. That idea is sound, but each screen test picks a single sample. articleRendersItsRowsInOrderAndBackClosesIt builds Third for DATA_POSITION 1 and nothing else. listRowShowsItsTitleAndOpensItsArticle binds positions 0 and 2 but clicks only row 2. cardsShowTitleAndFirstImageAndOpenTheirArticle loops over every card for title and thumbnail, yet it clicks only card 1. Only the pager test renders every position's article.

So articles 0 and 2 are never rendered through Third. A row wired to the wrong index is caught only if it happens to be one of the sampled ones. For example, an adapter that sent every row to position 2 would still pass the list test.

The second gap sits in expectedRows. It classifies each entry after the title by splitting on the pipe and matching "image", "ads", "header" or "text". Its comment says any other kind adds no expected row, so the layout must render nothing for it. A typo such as "heder|Intro" is therefore dropped on both sides if the app ignores unknown kinds too. The test agrees with the screen and the article silently loses a heading.

Images have a similar weakness. expectedRows resolves the name with getIdentifier, which returns 0 for an unknown name. The expected row becomes "image 0". On the rows side, drawableOf would probably fail on a missing drawable, but the failure would come as an exception from a shadow call, not as a message naming the bad entry.

I want three things. Every position must go through every screen. The article arrays themselves must be checked for entries the screens can render. When an array is missing, or an entry is wrong, the message must name the array and the entry.

For the Third test, the loop builds a fresh Third for each i below menu.length. It compares rows of R.id.content with expectedRows(i, " back"), clicks backButton and asserts that the activity is finishing. Building several activities in one Robolectric test is fine. Each has its own intent, and nothing here reads the started-activity queue. I rename the test to say "every article".

The Bundle-under-"DATA" construction now serves every position, so it moves into a small articleIntent helper. The comment about matching assertArticle's shape moves with it, so the two sides of that contract stay described in one place.

For the list rows I keep the existing 0-then-2 rebind check as it is, because it tests something specific: a rebind replaces both title and click target. I follow it with a loop that binds each position in turn to the same holder, checks the title, clicks and asserts the article. Reusing one holder is deliberate. It extends the rebind check to every transition rather than adding a holder per row.

For the cards, the click moves into the loop that already has each card's itemView in hand. Reading nextStarted right after each click keeps at most one start queued, so positions cannot be confused. The existing click on card 1 after the loop stays. It now also shows that a card still opens its own article after the others have been opened. I note that in a comment rather than drop the check.

For the resources, I add a test that walks array0 to array(menu.length-1) and inspects each entry after the title. An "image" entry must carry a name that resolves to a non-zero drawable id. "header" and "text" entries must carry a value. Anything else must be exactly "ads". The message is "array" + i + " entry " + j + ": " plus the raw entry, so a failure points straight at the string to fix.

I thought about making expectedRows itself throw on an unknown kind. That would change the helper's documented contract, and both the pager and Third tests would fail with a less direct message. A separate test states the rule once and leaves the comparison helpers alone.

Edge cases matter here. split drops trailing empty strings, so "text|" yields a one-element array. expectedRows would hit an index out of bounds on row[1] for it anyway, so requiring row.length > 1 for header, text and image matches what the helper already needs. It does not add a new rule. An "ads" entry needs no value because expectedRows ignores anything after the kind. Both the new test and expectedRows need the array lookup, so it goes into articleData. That helper asserts the identifier is non-zero with the message "array" + position + " is missing", instead of letting getStringArray throw on id 0. I update the expectedRows comment that described the throw.

Two examples. Suppose array2 holds a heading typed as "heder|Intro" and the app skips unknown kinds. Today every test passes. With the new test, the loop reaches entry j and fails with "array2 entry 3: heder|Intro", or whatever index the entry has. Second, suppose a row whose click always started position 2. The list test today asserts only assertArticle(2, …) and passes. With the loop, binding position 0 and clicking gives an intent whose DATA_POSITION is 2, and assertEquals(0, 2) fails.

The loops assume listMenu has at least as many entries as the positions they used to sample. The cards test already needs at least two entries for its card 1 click. The thumbnails array and the pager comment both speak of three pages, so no sampled position falls out of coverage.

@@ -89,6 +89,14 @@
         assertEquals(menu[2], text(holder.mTextview, R.id.nameListMenu));
         holder.mTextview.findViewById(R.id.nameListMenu).performClick();
         assertArticle(2, nextStarted());
+        // Every row, bound in turn to the same holder, must show its own title and open its own
+        // article, so a row wired to the wrong position fails wherever it sits.
+        for (int i = 0; i < menu.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(menu[i], text(holder.mTextview, R.id.nameListMenu));
+            holder.mTextview.findViewById(R.id.nameListMenu).performClick();
+            assertArticle(i, nextStarted());
+        }
     }
 
     @Test
@@ -104,24 +112,29 @@
             View card = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(menu[i], text(card, R.id.nameContent));
             assertEquals(thumbnails[i], drawableOf(card.findViewById(R.id.imgFirstInContent)));
-        }
+            // Each card must open its own article; the intent is read straight away so the queue
+            // never holds more than one start.
+            card.performClick();
+            assertArticle(i, nextStarted());
+        }
+        // Card 1 is clicked again after the loop, so a card keeps opening its own article once
+        // the others have been opened.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertArticle(1, nextStarted());
     }
 
     @Test
-    public void articleRendersItsRowsInOrderAndBackClosesIt() {
-        Bundle data = new Bundle();
-        // The extras use the same shape assertArticle reads: a Bundle under "DATA" holding
-        // "DATA_POSITION".
-        data.putInt("DATA_POSITION", 1);
-        Third third = Robolectric.buildActivity(Third.class,
-                new Intent(context, Third.class).putExtra("DATA", data)).setup().get();
-        // The title row of Third carries a back button, hence the " back" suffix; pager pages pass
-        // "" instead.
-        assertEquals(expectedRows(1, " back"), rows(third.findViewById(R.id.content)));
-        third.findViewById(R.id.backButton).performClick();
-        assertTrue(third.isFinishing());
+    public void everyArticleRendersItsRowsInOrderAndBackClosesIt() {
+        // Every listMenu position is opened in its own Third, so each article array is rendered
+        // through this screen and not only through the pager.
+        for (int i = 0; i < menu.length; i++) {
+            Third third = Robolectric.buildActivity(Third.class, articleIntent(i)).setup().get();
+            // The title row of Third carries a back button, hence the " back" suffix; pager pages
+            // pass "" instead.
+            assertEquals(expectedRows(i, " back"), rows(third.findViewById(R.id.content)));
+            third.findViewById(R.id.backButton).performClick();
+            assertTrue(third.isFinishing());
+        }
     }
 
     @Test
@@ -157,6 +170,30 @@
                 .findViewById(R.id.tutorailFirst).isShown());
     }
 
+    @Test
+    public void everyArticleEntryIsAKindTheScreensRender() {
+        // expectedRows skips unknown kinds, so a misspelt kind would vanish from both sides of
+        // the comparison; this test rejects such entries and names the one at fault.
+        for (int i = 0; i < menu.length; i++) {
+            String[] data = articleData(i);
+            assertTrue("array" + i + " has no title", data.length > 0);
+            for (int j = 1; j < data.length; j++) {
+                String[] row = data[j].split("\\|");
+                String where = "array" + i + " entry " + j + ": " + data[j];
+                if (row[0].equals("image")) {
+                    // getIdentifier gives 0 for a name with no drawable behind it.
+                    assertTrue(where, row.length > 1
+                            && res.getIdentifier(row[1], "drawable", context.getPackageName()) != 0);
+                } else if (row[0].equals("header") || row[0].equals("text")) {
+                    // split drops a trailing empty value, so "text|" leaves no row[1].
+                    assertTrue(where, row.length > 1);
+                } else {
+                    assertEquals(where, "ads", row[0]);
+                }
+            }
+        }
+    }
+
     private static ViewGroup currentPage(ViewPager pager) {
         View page = null;
         for (int c = 0; c < pager.getChildCount(); c++) {
@@ -169,10 +206,9 @@
 
     /** What array "array" + position should render, one line a row; the title row ends in back. */
     private List<String> expectedRows(int position, String back) {
-        // The array is looked up by name, e.g. position 1 resolves R.array.array1; a missing name
-        // gives id 0 and getStringArray throws. Entry 0 is the title and later entries are
-        // "kind|value".
-        String[] data = res.getStringArray(res.getIdentifier("array" + position, "array", context.getPackageName()));
+        // The array is looked up by name through articleData, which fails naming a missing array.
+        // Entry 0 is the title and later entries are "kind|value".
+        String[] data = articleData(position);
         List<String> rows = new ArrayList<>();
         rows.add("title " + data[0] + back);
         for (int i = 1; i < data.length; i++) {
@@ -227,6 +263,22 @@
         return rows;
     }
 
+    /** The string array "array" + position, e.g. position 1 resolves R.array.array1. */
+    private String[] articleData(int position) {
+        // A missing name gives id 0, which is reported here instead of as a lookup exception.
+        int id = res.getIdentifier("array" + position, "array", context.getPackageName());
+        assertTrue("array" + position + " is missing", id != 0);
+        return res.getStringArray(id);
+    }
+
+    private Intent articleIntent(int position) {
+        // The extras use the same shape assertArticle reads: a Bundle under "DATA" holding
+        // "DATA_POSITION".
+        Bundle data = new Bundle();
+        data.putInt("DATA_POSITION", position);
+        return new Intent(context, Third.class).putExtra("DATA", data);
+    }
+
     private static int drawableOf(View image) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, comparable with
         // R.drawable values.
